For papers of qs_type 403, the header of the question sheet shows only how many questions are done, so a student cannot see how well they are doing without going through the rows. Show the number of correct answers, labelled 正确, where other papers show their average. Before anything is answered, keep it hidden. Headers for other paper types must stay as they are.

For every paper, setDoneText writes the done count over the question count into tv_had_done. When qs_type is 403 it then hides both tv_s and tv_avg and returns. Hiding the average is reasonable, because these answers are either right or wrong and a mean of their scores says little. But nothing takes its place, so the header reports progress and no result, although the attended answers it has just fetched into erb carry the scores needed to give one.

The figure that suits this type is a count of correct answers, and tv_avg is the natural slot for it, since it is otherwise unused for 403. I keep tv_s hidden, because it accompanies the average and is probably a label or unit that would read wrongly beside a count. The text therefore carries its own word, 正确, followed by the number. I considered appending this to tv_had_done instead, but that view holds a span coloured over the done count and reads cleanly as a fraction, so I prefer to leave it alone.

An answer counts as correct when its parsed exam_score is strictly above 90. The limit has to agree with the one the rows apply when they label an answer right or wrong, otherwise the header would contradict the list beneath it; the comment on the new counting method records that link. Take a 403 paper with ten questions and three attended answers scoring 95, 90 and 90.5. Today the header shows 3/10 and nothing more. With the change it shows 3/10 and 正确 2, since 90 itself is not above the limit. If all three score 60, it shows 正确 0, which is a real result and worth displaying.

With no attended answers, 正确 0 would look like a failure rather than a paper not yet started, so for a count of zero tv_avg stays hidden exactly as now. Checking the count first also means the list is only walked when it has entries, so an absent list should never reach the loop. Because setDoneText may run again while the sheet is open, the branch has to set visibility in both directions: once a first answer arrives, the view must become visible. I do the counting directly on the calling thread, as it is one short pass over a paper's answers and needs no scheduling.

A test should pin down the boundary, with 90 left out and 90.5 included, the hidden state at zero answers, and the switch to visible after the first one. It should also confirm that tv_s stays hidden for 403. Other values of qs_type never enter this branch, so their header follows the same path as before. The comment on setDoneText still holds about the average, but it needs to mention the count that now stands in for it.

@@ -315,8 +315,23 @@
     }
 
     /**
+     * Counts the attended answers that are correct. A parsed score above 90 is correct, the same
+     * rule the type 403 rows use for 正确 and 错误, so the header agrees with the list.
+     */
+    private int getCorrectCount(List<ExerciseDeatailBean.ExamAttendResultBean> results) {
+        int correct=0;
+        for (ExerciseDeatailBean.ExamAttendResultBean temp:results){
+            if(StringUtil.parseDouble(temp.getExam_score())>90){
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
      * The done count is the number of attended answers, not of entries with a status, shown in red
-     * over the question count; 3 attended out of 10 shows "3/10". Type 403 never shows an average.
+     * over the question count; 3 attended out of 10 shows "3/10". Type 403 never shows an average;
+     * once an answer is attended, it shows the number of correct answers in that place.
      */
     private void setDoneText() {
         final int qs_type = StringUtil.parseInt(currentPaperBean.getQs_type());
@@ -329,7 +344,14 @@
         tv_had_done.setText(spanStr);
         if(qs_type==403){
             tv_s.setVisibility(View.GONE);
-            tv_avg.setVisibility(View.GONE);
+            // With nothing attended the count stays hidden, so that an unstarted paper does not
+            // look like one with every answer wrong.
+            if(count==0){
+                tv_avg.setVisibility(View.GONE);
+            }else{
+                tv_avg.setText("正确 "+getCorrectCount(erb));
+                tv_avg.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // Returning here also keeps the average below from dividing by an empty list.
